The replay method in the BottomContentPay recompose lambda is harder to read than it needs to be. It copies all ten stored fields into same-named locals before the call, and it builds the replay flags inline. The argument list then collapses into one long line. Ordering is the one thing that can go wrong silently here, because three booleans and four callbacks share types, and that line is where it is hardest to check. The call should read straight from the stored state, with its order easy to check at a glance. Behaviour must stay exactly as it is.

Today invoke casts the composer, unboxes the incoming Integer and discards it, and computes flags from updateChangedFlags(this.changed | 1). It then declares ten locals: paymentMethod, loyaltySetupState, isEnabled, isSelected, isExpanded, content, onSelect, onDelete, onAdd and onCancel. Each one just mirrors the field of the same name. Finally it passes them, with composer and flags, to BottomContentPayKt.BottomContentPay on a single line.

The local copies buy nothing. Every field is final and is assigned once in the constructor, so reading this.isEnabled at the call site gives exactly the value the local held. Because the locals share the field names, they also shadow the fields. A reader has to confirm that each one really is a straight copy and not a transformed value. Ten such lines sit between the flag computation and the call, and they push the one meaningful statement to the bottom of a long block.

The real risk is the one the existing comment already names: three booleans and four Function0 callbacks that would still compile if two were swapped. On one wrapped line of twelve arguments, that order is hard to check against the parameter list. I want the call written one argument per line, reading the fields directly. I also want a short grouping comment before the boolean run and before the callback run, so that a swap stands out visually.

The flag computation is a small piece of logic with its own explanation: the lowest bit is forced on before updateChangedFlags. I plan to move it into a private method, replayFlags, and carry the existing comment over as its doc comment. That comment includes the worked example that 16 becomes 17. Keeping the expression inline in the argument list would bury it among the field reads. Keeping it as a local would leave the one local that is not a mere copy sitting among no others, which is fine but less self-describing than a named method. The method is private, so nothing outside the class changes.

I also want to align the constructor's first parameter name. It is paymentMethodEntity, while the field and every other parameter match their field names. Renaming it to paymentMethod removes the one mismatch. Java parameter names are not part of the binary signature, so callers passing positional arguments are unaffected.

I considered dropping the ((Integer)changedArg).intValue() line, since its result is unused. But it is not purely inert. A non-Integer argument currently fails with a ClassCastException, and a null one with a NullPointerException. Removing it would change what a bad call throws, so it stays exactly as it is. The class header comment still holds: invoke ignores the Integer, rebuilds flags from changed, and passes the stored values in the same order. The field doc on changed is also still accurate, so neither needs touching.

The order in which things are evaluated shifts slightly. Flags used to be computed before the fields were read, and now they are computed as the last argument. updateChangedFlags depends only on its int input, and the fields cannot change, so the values passed are identical.

Take an instance built with changed 16, isEnabled true, isSelected false and isExpanded true. Under the present lines, flags is updateChangedFlags(17), and BottomContentPay receives true, false, true in the three boolean positions, then the callbacks in the order select, delete, add, cancel. Under the new lines, replayFlags() returns updateChangedFlags(17), and the same three booleans and four callbacks arrive in the same positions. With changed 0, both versions pass updateChangedFlags(1).

A test should build an instance with distinct values in every position. That means three booleans that are not all equal and four distinguishable Function0 instances. It should then check that BottomContentPay receives each in its own slot, along with flags equal to updateChangedFlags(changed | 1). That test guards exactly the swap that the new layout is meant to make visible.

@@ -38,8 +38,8 @@
    * Every field is final, so each replay draws with the values captured here. Newer state needs a
    * new instance.
    */
-  public BottomContentPayComposable(PaymentMethodEntity paymentMethodEntity, LoyaltySetupState loyaltySetupState, boolean isEnabled, boolean isSelected, boolean isExpanded, Function2 content, Function0 onSelect, Function0 onDelete, Function0 onAdd, Function0 onCancel, int changed) {
-    this.paymentMethod = paymentMethodEntity;
+  public BottomContentPayComposable(PaymentMethodEntity paymentMethod, LoyaltySetupState loyaltySetupState, boolean isEnabled, boolean isSelected, boolean isExpanded, Function2 content, Function0 onSelect, Function0 onDelete, Function0 onAdd, Function0 onCancel, int changed) {
+    this.paymentMethod = paymentMethod;
     this.loyaltySetupState = loyaltySetupState;
     this.isEnabled = isEnabled;
     this.isSelected = isSelected;
@@ -56,24 +56,33 @@
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer)composerArg;
     ((Integer)changedArg).intValue();
-    // changed | 1 sets the lowest bit before updateChangedFlags, e.g. 16 becomes 17. The result is
-    // BottomContentPay's last argument.
-    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-    PaymentMethodEntity paymentMethod = this.paymentMethod;
-    LoyaltySetupState loyaltySetupState = this.loyaltySetupState;
-    boolean isEnabled = this.isEnabled;
-    boolean isSelected = this.isSelected;
-    boolean isExpanded = this.isExpanded;
-    Function2 content = this.content;
-    Function0 onSelect = this.onSelect;
-    Function0 onDelete = this.onDelete;
-    Function0 onAdd = this.onAdd;
-    Function0 onCancel = this.onCancel;
     // Arguments must keep BottomContentPay's parameter order. The three booleans and the four
     // Function0 callbacks share a type each, so swapping two of them would still compile but would
     // mix up state or handlers.
-    BottomContentPayKt.BottomContentPay(paymentMethod, loyaltySetupState, isEnabled, isSelected, isExpanded, content, onSelect, onDelete, onAdd, onCancel, composer, flags);
+    BottomContentPayKt.BottomContentPay(
+        this.paymentMethod,
+        this.loyaltySetupState,
+        // state flags: enabled, selected, expanded
+        this.isEnabled,
+        this.isSelected,
+        this.isExpanded,
+        this.content,
+        // callbacks: select, delete, add, cancel
+        this.onSelect,
+        this.onDelete,
+        this.onAdd,
+        this.onCancel,
+        composer,
+        replayFlags());
     return Unit.INSTANCE;
   }
 
+  /**
+   * Flags for the replayed call. changed | 1 sets the lowest bit before updateChangedFlags, e.g. 16
+   * becomes 17. The result is BottomContentPay's last argument.
+   */
+  private int replayFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+  }
+
 }
